The side boxes of the soul steel helmet come in left and right halves, yet each half is typed out separately with its own hand-worked x position. Moving one box means finding and recalculating its twin, and a slip leaves the helmet lopsided. The halves of bone have already drifted: their boxes are listed in opposite orders, so where two boxes share an outer surface, the two sides can show different texture. Each left-right pair should be placed once, with both sides following from it in matching order. Box positions, sizes, texture spots and part names must stay as they are.

createBodyLayer describes nine boxes, and eight of them are really four shapes seen on both sides of x = 0. Each shape is spelled out twice: once plainly and once between m_171480_ and m_171555_(false), with a second x worked out by hand. Nothing ties the two spellings together except a comment saying that mirrored boxes pair up. The y, z, size, texture spot and inflation are all repeated as well, so a small move of one horn-like piece needs two matching changes, and a missed one still compiles.

The x values follow one rule. A box that starts at x and is 8 wide reflects to a box that starts at -x - 8. For the head pairs, -0.25 gives 0.25 - 8 = -7.75, which is what the mirrored lines hold today. For bone, -1.5 gives 1.5 - 8 = -6.5, again the value already there. These numbers are all exact in a float, so deriving the second x reproduces the present positions without any rounding drift.

The order of the boxes is where the two sides really differ. In head the unmirrored boxes come as (32, 48) then (32, 32), and the mirrored ones follow in the same sequence. In bone the unmirrored boxes come as (32, 0) then (32, 16), but the mirrored ones come as (32, 16) then (32, 0). That matters because the boxes of one side share their outer plane. With the inflation of 1.0, both unmirrored bone boxes end at x = 7.5, and both mirrored ones at x = -7.5. They also overlap there, for y from -27 to -24.5 and z from -2.25 to 0.25. When surfaces lie at equal depth, the drawing order probably decides which one shows, so the same patch can take its texture from the upper box on one side and the lower box on the other.

I want one small private helper that takes the texture spot and the position of the unmirrored box, adds that box, then adds its reflection. Mirroring is switched on only for the second box and off again before the helper returns, so whatever is added next is unflipped, as it is now. The helper hands back the builder it was given through the chain, which keeps the calls close to the style already used. I considered simply swapping the two mirrored bone lines, but that would fix today's order and leave the duplicated numbers free to drift again. Building a separate part for each side and flipping it would alter the part tree, which is far more than this needs.

Pairing does change the sequence inside head too: the mirrored (32, 48) box now precedes the unmirrored (32, 32) one. I checked whether that could show. Those two boxes have x faces at -8.75 and 1.25 against -1.25 and 8.75, and their y and z faces do not line up either, so they share no plane. Within each side, and within each pair, head keeps the order it has now. In bone the only reversal between boxes with a common plane is the one I am after.

All nine boxes are 8 on each edge and inflated by 1.0, so I give both figures a name next to the layer location. The helper needs the edge length for the reflected x as well as for the box size, and a single name keeps those in step. The centre box of head uses the same names but stays outside the helper, since it already straddles x = 0 from -4 to 4 and has no twin.

As a worked example, take the bone pair at (32, 16). Today it is written as x = -1.5 and again as x = -6.5, both with y = -33.5 and z = -8.75. Under the new form I pass only -1.5, -33.5 and -8.75, and the second box still lands at -6.5. The bone sequence becomes both (32, 0) boxes followed by both (32, 16) boxes, so each side now ends with the same one.

The part names, the poses and the 64 by 64 layer stay put, and the mod's model registration keeps using LAYER_LOCATION and createBodyLayer exactly as before. The opening comment counts boxes one by one, so I reword it to speak of pairs. A test should bake the layer and pin five boxes in head and four in bone, check that every side box has a counterpart whose x range is negated with the same y and z, and check that both sides of bone list their boxes in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds a helmet model for any entity on a 64×64 texture. The head part holds five boxes, and its
- * child part, bone, holds four more. The constructor fetches head by the name createBodyLayer
+ * Builds a helmet model for any entity on a 64×64 texture. The head part holds a centre box and two
+ * left-right pairs of boxes, and its child part, bone, holds two more pairs. Each pair is placed
+ * once and reflected across x = 0. The constructor fetches head by the name createBodyLayer
  * gives it, m_6973_ turns head to follow the entity's look, and m_7695_ draws head, which brings
  * bone along with it.
  */
@@ -23,6 +24,9 @@
 
 public class Modelsoul_steel_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelsoul_steel_helmet"), "main");
+	// Every box is a cube of this edge length, inflated by the same amount on each side.
+	private static final float BOX_SIZE = 8.0F;
+	private static final CubeDeformation INFLATION = new CubeDeformation(1.0F);
 	public final ModelPart head;
 	public Modelsoul_steel_helmet(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -30,26 +34,17 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every box is inflated by 1.0 on each side, so an 8-unit box draws 10 units wide. Each
-		// mirrored box pairs with an unmirrored one across x = 0: one spans −0.25 to 7.75 and the
-		// other −7.75 to 0.25. Mirroring is switched on for that one box and off again, so the
-		// boxes after it stay unflipped.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 48)
-			.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
-			.m_171514_(32, 48)
-			.m_171488_(-0.25F, -8.0F, -1.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
-			.m_171514_(32, 32)
-			.m_171488_(-0.25F, -14.25F, -7.75F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
-			.m_171514_(32, 48).m_171480_().m_171488_(-7.75F, -8.0F, -1.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false)
-			.m_171514_(32, 32).m_171480_().m_171488_(-7.75F, -14.25F, -7.75F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+		// With the inflation, an 8-unit box draws 10 units wide. Only the centre box stands alone.
+		CubeListBuilder headBoxes = CubeListBuilder.m_171558_().m_171514_(0, 48)
+			.m_171488_(-4.0F, -8.0F, -4.0F, BOX_SIZE, BOX_SIZE, BOX_SIZE, INFLATION);
+		headBoxes = addMirroredPair(headBoxes, 32, 48, -0.25F, -8.0F, -1.5F);
+		headBoxes = addMirroredPair(headBoxes, 32, 32, -0.25F, -14.25F, -7.75F);
+		PartDefinition head = partdefinition.m_171599_("head", headBoxes, PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 		// bone's offset of 23 puts its pivot at y 22 (−1 + 23). Its boxes at y −26 and −33.5
 		// therefore start at −4 and −11.5 in model space, above the head box.
-		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 0)
-			.m_171488_(-1.5F, -26.0F, -1.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
-			.m_171514_(32, 16)
-			.m_171488_(-1.5F, -33.5F, -8.75F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
-			.m_171514_(32, 16).m_171480_().m_171488_(-6.5F, -33.5F, -8.75F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false)
-			.m_171514_(32, 0).m_171480_().m_171488_(-6.5F, -26.0F, -1.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 23.0F, 1.0F));
+		CubeListBuilder boneBoxes = addMirroredPair(CubeListBuilder.m_171558_(), 32, 0, -1.5F, -26.0F, -1.25F);
+		boneBoxes = addMirroredPair(boneBoxes, 32, 16, -1.5F, -33.5F, -8.75F);
+		head.m_171599_("bone", boneBoxes, PartPose.m_171419_(0.0F, 23.0F, 1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -65,4 +60,13 @@
 		// and bone turns with it as its child.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+	// Adds a box at x, y, z and its reflection across x = 0, both using the same texture spot. For
+	// example, x = −0.25 spans −0.25 to 7.75, and its twin spans −7.75 to 0.25. Mirroring is
+	// switched on for the twin and off again, so boxes added afterwards stay unflipped.
+	private static CubeListBuilder addMirroredPair(CubeListBuilder boxes, int u, int v, float x, float y, float z) {
+		float mirroredX = -x - BOX_SIZE;
+		return boxes.m_171514_(u, v)
+			.m_171488_(x, y, z, BOX_SIZE, BOX_SIZE, BOX_SIZE, INFLATION)
+			.m_171514_(u, v).m_171480_().m_171488_(mirroredX, y, z, BOX_SIZE, BOX_SIZE, BOX_SIZE, INFLATION).m_171555_(false);
+	}
 }
